In the vertical checkbox layout, the rows say nothing about which value is selected. Text chips announce their value together with a "selected" or "unselected" phrase, but checkbox rows get no spoken description, and vertical mode also hides the title row. Screen-reader users should hear each checkbox row's value and its current state, matching the chips. The description should stay correct after the row is toggled.

In the horizontal layout, buildTextControl gives every enabled chip a content description. It is the capitalized value, followed by the ACSettings_Voice_Selected or ACSettings_Voice_UnSelected string, and "toggle" values get only the bare text. buildCheckBoxControl has no counterpart. It sets the label text and the checked state, then attaches the listeners, but it never gives the checkbox a description. Its `selected` parameter is also ignored. bindControls hides title_row in vertical mode, so nothing spoken ties a checked box to its meaning. The app's secondary controls are put in vertical mode, so this gap affects a real screen.

I will give the checkbox the same kind of description the chips get. The label text, with its state phrase added, goes on the checkbox itself. A small private helper builds the string from the value, the shown label and a checked flag. It reuses the two existing voice strings and keeps the chips' rule that "toggle" gets no suffix. I could copy the string concatenation inline the way buildTextControl does. But the description has to be built twice here, once at bind time and again whenever the box changes, so a helper avoids two copies drifting apart. I take the label from controlView.getText() after setText, as the chip code does. The spoken words then match what is on screen.

The state is the box's checked state, which starts from the `enabled` argument (item.enabled && the value's flag). It is not taken from the unused `selected` parameter. Checked state is what the checkbox shows, and the spoken state has to agree with it. The initial description is set right after setChecked. Inside onCheckedChanged, the description is refreshed from isChecked before the listener is called. That happens even when listener is null, because the description should follow the box no matter who is listening. A row tap goes through checkBox.setChecked(!isChecked), which fires the same callback, so taps on the row also update the text. The callback still passes the listener the same new ControlItem as before, and nothing about selection reporting changes. I will reword the comment above the listener to say that it refreshes the spoken state and still does not hand isChecked to the listener.

Take an enabled item with value "auto" and a true flag. The box starts checked. Today it has no content description. After the change its description is "Auto" plus the selected phrase. Unchecking it reports the same ControlItem as today, and the description becomes "Auto" plus the unselected phrase. A value of "toggle" gets the description "Toggle" whether checked or not. A disabled item starts unchecked and gets the unselected phrase. I leave disabled rows' accessibility importance alone, since the checkbox keeps its own clickability.

A test should bind a vertical adapter with one enabled item and check the checkbox's content description in both states, before and after calling setChecked. It should also check that a "toggle" value never carries a suffix. Horizontal chips should come out exactly as before.

@@ -294,12 +294,16 @@
     // The box is checked before the listener is attached, so that binding a row does not report a
     // selection.
     checkBox.setChecked(enabled);
-
-    // Any change, whether checking or unchecking, reports the value as a new ControlItem;
-    // isChecked is not passed along.
+    // The row is spoken with its state, as chips are, because vertical mode hides the title row.
+    final String label = controlView.getText().toString();
+    checkBox.setContentDescription(describeCheckBox(context, value, label, enabled));
+
+    // Any change, whether checking or unchecking, refreshes the spoken state and reports the value
+    // as a new ControlItem; isChecked is not passed to the listener.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setContentDescription(describeCheckBox(context, value, label, isChecked));
         if (listener != null) {
           listener.onControlSelected(new ControlFormatter.ControlItem(key, key, value, values, true, -1));
         }
@@ -319,6 +323,19 @@
     // changes here, and the checkbox keeps its own.
     layout.setClickable(clickable);
     return element;
+  }
+
+  /**
+   * Spoken description for a checkbox row: the shown label followed by the same selected or
+   * unselected phrase chips use. "toggle" values get the bare label, as with chips.
+   */
+  private String describeCheckBox(Context context, String value, String label, boolean checked) {
+    if (value.equalsIgnoreCase("toggle")) {
+      return label;
+    }
+    return label + " " + context.getString(checked
+        ? R.string.ACSettings_Voice_Selected
+        : R.string.ACSettings_Voice_UnSelected);
   }
 
   @Override
